Input from the extension components view is silently thrown away whenever it arrives before a sku model is bound to the presenter. If the user types into an extension field or unchecks an option in that window, the input is lost and the model never learns of it, so the submitted sku can disagree with what the user sees. Input given while no model is bound should be kept and handed to the model, in the order it was given, as soon as a model is set. Behaviour once a model is bound stays as it is.

The presenter sits between the input components view and a `NewSkuModel`. Both input paths, `setExtComponentParams` and `uncheckExtKey`, check `skuModel != null` and otherwise do nothing, and their comments say exactly that: the call is ignored when no model is bound. The view, however, exists from the moment the presenter is built, since the controller constructs it with the components view directly. The model arrives later through `setSkuModel`. Anything the view forwards in between is dropped without a trace.

What is missing is a short memory of input that arrives before the model. I want the presenter to record each call it cannot forward yet and replay those calls against the model the moment one is bound. Replay has to keep the original order, because a param set followed by an uncheck of the same key means something different from the reverse. It also has to keep the `finish` and `append` flags as given, since appending and finishing are the model's business, not the presenter's.

I could keep a map from key to the latest value instead of a list, but that would lose appends (two appended values for one key would collapse into one) and would need its own rules for how an uncheck cancels a set. A single ordered list of pending calls, each either a params call or an uncheck, leaves all of that to the model exactly as if the calls had come in live. A small private static holder class with two factory methods keeps the call sites readable and mirrors the two public input methods.

Replay belongs in `setSkuModel`, after `registerExtComponentChangedListener(this)`. That ordering matters: if the model reacts to replayed input by firing its change callback, the presenter is already registered and `onExtComponentChanged` pushes the update to the view. Replaying first would change model state without the view hearing about it.

In the replay itself I copy the pending list and clear it before looping. By then `skuModel` is already non-null, so any input the view sends while replay is running goes straight to the model rather than into the list. The copy also means nothing touches the list while it is being iterated, and clearing first ensures a later `setSkuModel` call does not replay the same input a second time.

Take the view calling `setExtComponentParams("k", "a", false, true)` while `skuModel` is null. Today the branch is skipped and nothing happens. With the change, one pending entry holding "k", "a", false, true is stored. When `setSkuModel(m)` follows with a non-null `m`, the listener is registered and then `m.setExtComponentParams("k", "a", false, true)` is called once, and the pending list is empty afterwards. As a second case, `uncheckExtKey("k")` with no model, followed by binding, today does nothing at all. It now results in exactly one `m.uncheckExtComponentKey("k")` after registration.

Edge cases. `setSkuModel(null)` does not replay and does not clear, so input stays held until a real model comes. Once a model is bound, both input methods take the same direct path as today, so live behaviour is unchanged and nothing is queued. The list is not bounded. That seems fine, because input before binding comes from a user in a short window, and every entry is consumed on the first bind. Rebinding to a different model later replays nothing, because the list was cleared on the first bind. `refresh` is untouched.

The two comments in the input methods are now false ("Ignored when no model is bound"), so I reword them to say the input is held until a model is bound. A short comment on the new field explains its purpose. No public signature changes. The constructor the controller calls stays as it is.

A test should check four things. Queued calls of both kinds are replayed in their original order, with the flags intact, on the first non-null `setSkuModel`. Registration happens before the first replayed call. A second `setSkuModel` replays nothing. Calls made after binding go straight to the model and are never queued.

@@ -17,6 +17,9 @@
 
     private SkuInputComponentsContract view;
 
+    // Input received while no model is bound, replayed in order once one is set.
+    private final ArrayList<PendingExtInput> pendingInputs = new ArrayList<PendingExtInput>();
+
     public ExtComponentPresenter(SkuInputComponentsView view) {
         this.view = view;
     }
@@ -31,6 +34,22 @@
         super.setSkuModel(skuModel);
         if (skuModel != null) {
             skuModel.registerExtComponentChangedListener(this);
+            replayPendingInputs(skuModel);
+        }
+    }
+
+    private void replayPendingInputs(NewSkuModel model) {
+        if (pendingInputs.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingExtInput> inputs = new ArrayList<PendingExtInput>(pendingInputs);
+        pendingInputs.clear();
+        for (PendingExtInput input : inputs) {
+            if (input.uncheck) {
+                model.uncheckExtComponentKey(input.key);
+            } else {
+                model.setExtComponentParams(input.key, input.val, input.finish, input.append);
+            }
         }
     }
 
@@ -52,17 +71,21 @@
 
     @Override
     public void setExtComponentParams(String key, String val, boolean finish, boolean append) {
-        // Ignored when no model is bound; the finish and append flags pass through unchanged.
+        // Held until a model is bound; the finish and append flags pass through unchanged.
         if (skuModel != null) {
             skuModel.setExtComponentParams(key, val, finish, append);
+        } else {
+            pendingInputs.add(PendingExtInput.params(key, val, finish, append));
         }
     }
 
     @Override
     public void uncheckExtKey(String key) {
-        // Ignored when no model is bound, like the parameter setter above.
+        // Held until a model is bound, like the parameter setter above.
         if (skuModel != null) {
             skuModel.uncheckExtComponentKey(key);
+        } else {
+            pendingInputs.add(PendingExtInput.uncheck(key));
         }
     }
 
@@ -73,4 +96,28 @@
             view.updateComponent(model);
         }
     }
+
+    private static final class PendingExtInput {
+        final String key;
+        final String val;
+        final boolean finish;
+        final boolean append;
+        final boolean uncheck;
+
+        private PendingExtInput(String key, String val, boolean finish, boolean append, boolean uncheck) {
+            this.key = key;
+            this.val = val;
+            this.finish = finish;
+            this.append = append;
+            this.uncheck = uncheck;
+        }
+
+        static PendingExtInput params(String key, String val, boolean finish, boolean append) {
+            return new PendingExtInput(key, val, finish, append, false);
+        }
+
+        static PendingExtInput uncheck(String key) {
+            return new PendingExtInput(key, null, false, false, true);
+        }
+    }
 }
